DeviceCombo spells out its parcel layout twice: once as sixteen reads in the Parcel constructor and once as sixteen writes in writeToParcel. Only a comment asks for the two to be kept in step. If a property is added or moved on one side alone, the code can still compile, and the receiving screen then gets values in the wrong fields. We want the layout stated in a single place that both directions follow, with a property's type checked at build time. The order and types of what is written, and the failure on a null string, must stay as they are.

The Parcel constructor passes sixteen positional reads to the primary constructor, and writeToParcel makes sixteen writes. A Parcel carries no field names, so the only thing that ties the fourth read to the fourth write is that somebody lined them up. The comment above writeToParcel says as much: any added or reordered property needs the same change in the constructor, or later fields are read with the wrong type or value. That is a rule for people to remember, and nothing in the code enforces it.

The compiler helps less than it seems to. It checks that each read fits its constructor parameter, but it knows nothing about how the reads relate to the writes. Neighbours of the same type are the worst case, and there are several: deviceNumber, serviceName and failureTime are three strings in a row, avDeviceId and ownerId are two longs, and the last three values are all doubles.

Take a combo with useValue 3.0 and balanceValue 7.0. As the lines stand, it comes back as 3.0 and 7.0. If someone swaps just the two writeDouble calls, everything still compiles, and the same combo comes back with useValue 7.0 and balanceValue 3.0. No exception is thrown, so the used and remaining counts are simply exchanged. A new int written in the middle without a matching read is broader still, because every value after it is then read from the wrong position.

I want one ordered list that both directions walk. Each entry names a property and holds the way to write it and the way to read it. writeToParcel goes through the list writing, and the constructor goes through the same list reading. Swapping the useValue and balanceValue entries then swaps both directions at once, so 3.0 and 7.0 still land in their own properties. There is no longer a second list to forget.

The entry class is generic in the value type, and that is where the build-time check comes from. The property is a KMutableProperty1 of DeviceCombo and T, the writer takes a T and the reader returns a T. Since the property fixes T, pairing serviceId with an int reader does not compile. KMutableProperty1 belongs to the Kotlin standard library, and plain get and set on a property reference do not need the separate reflection library, so the only new import is that one type.

I considered writing a Bundle with a key per property. It would remove the dependence on order, but it changes what goes into the Parcel, and it adds sixteen string keys that could themselves be mistyped. Letting a build plugin generate the code is another route, but it depends on build configuration that I would have to check first, and it takes the layout out of our hands. A list in the class keeps the present layout exactly and needs nothing outside this code.

Keeping the layout is a firm condition. The list starts with serviceId as a long, continues with the three strings, and ends with useValue, balanceValue and parentBalance as doubles, which is the sequence of the present writes. For a combo with serviceId 7 and deviceNumber "A1", the Parcel begins with the long 7 followed by "A1" under the present lines, and it begins the same way under the new ones. Whatever reads or writes these parcels sees no difference.

The constructor does change shape. Instead of handing sixteen reads to the primary constructor, it calls this() and then fills the instance entry by entry. That relies on every primary constructor parameter having a default and being mutable, and the property references would not match KMutableProperty1 if one of them were read-only. If a read throws part way, the half-filled instance never leaves the constructor, so a caller cannot get hold of one. The strings keep their !! on the read, so a null string in the Parcel still throws instead of quietly becoming an empty one.

There is a small cost. Values pass through a generic type, so the ten numeric properties are boxed on each write and each read. For an object handed between screens that is probably negligible, and I prefer it to a second list. The list itself is built once in the companion and is never modified, so sharing it among instances is safe. One gap remains: a new property with no entry in the list is not carried at all and comes back with its default. I want the comment on writeToParcel to say that plainly, since it replaces the old warning about keeping two places in step.

Callers should notice nothing. AuthDeviceComboFragment takes a mutable list of DeviceCombo in setData, and CloudStorageFragment takes one in checkOnline; neither depends on how the Parcel is filled. The constructor taking a Parcel, writeToParcel and CREATOR all keep their signatures, and both the list and its entry class are private.

A test should give all sixteen properties distinct, non-default values, write the combo to a Parcel, rewind it, read it back through CREATOR and compare the two for equality. Distinct values matter, because equal neighbours would hide a swap, and non-default ones reveal a property missing from the list. A second test should read a written Parcel by hand with readLong, readString and the rest in the present order, which pins the layout itself. A third should put a null where deviceNumber belongs and expect the constructor to throw.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 设备机组合信息
@@ -32,50 +33,19 @@
 ) : Parcelable {
 
     /**
-     * Reads values by position, so each read must match the type and place of its write in
-     * writeToParcel; a String read that yields null makes the !! throw.
+     * Reads by PARCEL_FIELDS, the list that writeToParcel also follows; a String read that yields
+     * null makes the !! throw.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble()
-    ) {
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.read(parcel, this) }
     }
 
     /**
-     * Any added or reordered property needs the same change in the Parcel constructor, or later
-     * fields are read with the wrong type or value.
+     * A new property needs one entry in PARCEL_FIELDS; without it the property is not carried and
+     * comes back with its default value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(serviceId)
-        parcel.writeString(deviceNumber)
-        parcel.writeString(serviceName)
-        parcel.writeString(failureTime)
-        parcel.writeLong(avDeviceId)
-        parcel.writeLong(ownerId)
-        parcel.writeString(avDeviceNote)
-        parcel.writeInt(avDeviceBattery)
-        parcel.writeInt(avDeviceState)
-        parcel.writeString(phoneNumber)
-        parcel.writeInt(duration)
-        parcel.writeString(turnOnRecording)
-        parcel.writeInt(isFailure)
-        parcel.writeDouble(useValue)
-        parcel.writeDouble(balanceValue)
-        parcel.writeDouble(parentBalance)
+        PARCEL_FIELDS.forEach { it.write(parcel, this) }
     }
 
     /**
@@ -86,6 +56,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DeviceCombo> {
+        // The parcel layout: both writing and reading follow this order.
+        private val PARCEL_FIELDS = listOf<ParcelField<*>>(
+            ParcelField(DeviceCombo::serviceId, Parcel::writeLong, Parcel::readLong),
+            ParcelField(DeviceCombo::deviceNumber, Parcel::writeString) { it.readString()!! },
+            ParcelField(DeviceCombo::serviceName, Parcel::writeString) { it.readString()!! },
+            ParcelField(DeviceCombo::failureTime, Parcel::writeString) { it.readString()!! },
+            ParcelField(DeviceCombo::avDeviceId, Parcel::writeLong, Parcel::readLong),
+            ParcelField(DeviceCombo::ownerId, Parcel::writeLong, Parcel::readLong),
+            ParcelField(DeviceCombo::avDeviceNote, Parcel::writeString) { it.readString()!! },
+            ParcelField(DeviceCombo::avDeviceBattery, Parcel::writeInt, Parcel::readInt),
+            ParcelField(DeviceCombo::avDeviceState, Parcel::writeInt, Parcel::readInt),
+            ParcelField(DeviceCombo::phoneNumber, Parcel::writeString) { it.readString()!! },
+            ParcelField(DeviceCombo::duration, Parcel::writeInt, Parcel::readInt),
+            ParcelField(DeviceCombo::turnOnRecording, Parcel::writeString) { it.readString()!! },
+            ParcelField(DeviceCombo::isFailure, Parcel::writeInt, Parcel::readInt),
+            ParcelField(DeviceCombo::useValue, Parcel::writeDouble, Parcel::readDouble),
+            ParcelField(DeviceCombo::balanceValue, Parcel::writeDouble, Parcel::readDouble),
+            ParcelField(DeviceCombo::parentBalance, Parcel::writeDouble, Parcel::readDouble)
+        )
+
         override fun createFromParcel(parcel: Parcel): DeviceCombo {
             return DeviceCombo(parcel)
         }
@@ -98,4 +88,16 @@
         }
     }
 
+    /**
+     * Ties one property to its write and its read, all three sharing the value type T.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<DeviceCombo, T>,
+        private val writer: (Parcel, T) -> Unit,
+        private val reader: (Parcel) -> T
+    ) {
+        fun write(parcel: Parcel, combo: DeviceCombo) = writer(parcel, property.get(combo))
+        fun read(parcel: Parcel, combo: DeviceCombo) = property.set(combo, reader(parcel))
+    }
+
 }
